The order line's title is wrong or empty more often than it should be. It only uses Arabic when the profile language is exactly "ar", so "AR", "ar-MA" or "ar_MA" get the French name. When the name in the chosen language is missing or blank, the title comes back null or empty even if the other language has a name. A missing profile language crashes the lookup. Titles should follow the language the user set, in whatever form it is written, and fall back to the other language rather than show nothing. Callers also need to know which language the returned text is in.

Today getTitle is a single line: it asks getProfileLang for the profile language, compares it with equals("ar"), and returns name_ar on a match and name_fr otherwise. Nothing else about the language is looked at. The comparison is exact and case-sensitive, and the chosen field is returned as it stands, null or blank included.

That causes three problems. First, a language written as a tag with a region, such as "ar-MA" or "ar_MA", or in a different case, such as "AR", fails the equals check, so an Arabic-speaking user gets the French name. Second, the order line often has no names at all. The comment on the (Product, quanCart) constructor already says that it leaves the names null, and the checkout screen builds its lines with exactly that constructor. For such a line, and for any line whose data only carries one of the two names, the title is null or empty. The reclamation screen puts getTitle straight into a text view, so the user sees a blank product name. Third, if the profile language is null, equals is called on null and the lookup throws.

What I want is a title resolution that belongs to the order line itself. It should reduce the requested language to its primary code, choose the name for that code, and fall back to the other language's name when the chosen one is null or blank. The nested Product still stays out of it. The existing comment says that getTitle uses the order's own names and not the product's title. I also have nothing in this class that tells me how Product exposes its title, so I do not reach into it. Falling back between the two names this line already holds is the part I can ground here.

I split getTitle into two methods. The no-argument getTitle keeps its name and signature for the reclamation screen and now delegates to a new getTitle(String lang). The overload lets a caller, or a test, ask for a title in a given language without going through the static MainActivity.profile. That matters because getProfileLang reads a static field that is awkward to set up outside the app. I leave getProfileLang as it is. It is still the only source of the profile language, and the null-language case is handled downstream by the normalisation.

Normalisation goes in a small private static helper, normalizeLang. It returns null for a null or blank code. Otherwise it trims the code, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. I use Locale.ROOT and not the default locale so that lowercasing does not depend on the device's own locale rules. This needs an import of java.util.Locale, which is the only new import. isArabic then compares the normalised code with "ar", and everything else, null included, is French. That keeps the old two-way split, "ar" against everything else, and only widens what counts as "ar".

For the fallback I considered inlining the preferred/fallback choice in each public method. But getTitle and the language query must agree exactly on when a fallback happens. If they disagree, the text shown and the direction it is laid out in would not match. So I put that decision in one private method, usesFallback(boolean arabic). It is true only when the preferred name is blank and the other name is not. Blank means null or only whitespace, tested with trim().isEmpty(). When both names are blank, no fallback happens and getTitle returns the preferred field exactly as stored. A line with no names still gives null, and a line with an empty Arabic name and a null French name under "ar" still gives the empty string, as before.

The second need is knowing which language came back. Arabic is written right to left. Once a fallback can hand back French text to an Arabic user, or Arabic text to a French user, a screen that lays the title out by profile language alone can get the direction wrong. getTitleLanguage(String lang) answers with "ar" or "fr" for the text that getTitle(lang) would return, using the same usesFallback decision. I keep the codes as two private constants, LANG_AR and LANG_FR, so that isArabic and getTitleLanguage share the same spelling. I also add hasTitle(String lang). It tells whether the line has a usable name of its own in that language, without fallback, for a caller that wants to flag a missing translation and not mask it.

Here are some concrete examples. Take a line with name_fr "Lait", name_ar null, and profile language "ar". Now equals("ar") matches and getTitle returns null. After the change, the preferred Arabic name is blank and the French one is not, so getTitle returns "Lait", getTitleLanguage("ar") returns "fr", and hasTitle("ar") is false. Take a line with both names set and language "ar-MA". Now equals fails and the French name is returned. After the change, normalizeLang gives "ar" and the Arabic name is returned, with getTitleLanguage giving "ar". With language "fr", name_fr "" and name_ar set, the empty string is returned now and the Arabic name afterwards.

Some edge cases need care. A language of "-ar" normalises to the empty string, which is not "ar", so it resolves to French. That is the same answer the old code gave for any unexpected value. A null language used to throw a NullPointerException inside getTitle. Now it resolves to French, since normalizeLang returns null and "ar".equals(null) is false. If MainActivity.profile itself is null, the no-argument getTitle still fails inside getProfileLang as before. I am not taking on that guard here; it is a separate matter from how a title is chosen. Whitespace-only names count as blank, so a stray space in the data no longer hides the other language's name.

The names themselves are not rewritten. The setters and constructors store what they are given, and the fallback is applied only when reading. I add no instance field, so the field list and the Gson-bound members stay the same. Resolution is computed on each call, so nothing needs to be carried through the parcel.

Several comments have to change with the behaviour. The file header says getTitle picks a localized name from the profile language; it now also has to mention region tags, letter case and the fallback. The old javadoc on getTitle, which says "ar" picks Arabic and any other language picks French, is replaced with one describing delegation and fallback. The constructor comment that warns about null names gains a note that getTitle then returns null, because with neither name present there is nothing to fall back to. I also put a short comment on the name_fr and name_ar fields so a reader there knows getTitle may swap them.

Callers should see the following. The reclamation screen keeps calling getTitle() and now gets a non-empty name more often, and the Arabic name for region-qualified Arabic profiles. That is the difference the task asks for. The checkout and order-history code that only constructs lines or compares product ids is untouched. The test that builds lines with the two-argument constructor still compiles and gets a line with null names, as before.

A test should pin down several cases. Normalisation: "AR", "ar-MA", "ar_MA" and " ar " all select name_ar, and "fr", "en", null and "" select name_fr. Fallback in both directions, with getTitleLanguage reporting the language actually returned. The no-fallback case when both names are blank, where the stored preferred value, null or "", comes back unchanged. Whitespace-only names treated as blank. hasTitle reporting the raw availability without fallback. These can all go through getTitle(String), so the tests need no MainActivity profile.

@@ -3,7 +3,9 @@
  * quantity. It is parcelable so it can pass between Android components. Gson binds the quantity to
  * the JSON key "quantity", while the code calls it quanCart. The Parcel constructor reads fields
  * in the order writeToParcel writes them, with a presence byte before the nullable price. getTitle
- * picks a localized name from the static MainActivity.profile language.
+ * picks a localized name from the static MainActivity.profile language, accepting region tags such
+ * as "ar-MA" or "ar_MA" in any letter case, and falls back to the name in the other language when
+ * the chosen one is missing or blank.
  */
 package com.alnelix.mobile.model;
 
@@ -13,10 +15,19 @@
 import com.alnelix.mobile.MainActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProductOrder implements Parcelable {
+
+    private static final String LANG_AR = "ar";
+    private static final String LANG_FR = "fr";
 
     Product product;
     int product_id;
+    /**
+     * Stored as given. getTitle reads the one matching the language and falls back to the other
+     * when it is null or blank.
+     */
     String name_fr;
     String name_ar;
     Double price;
@@ -31,7 +42,8 @@
 
     /**
      * Leaves product_id at 0 and the names, price and image null. Those values are then available
-     * only through the nested Product.
+     * only through the nested Product, and getTitle returns null since neither name exists to fall
+     * back to.
      */
     public ProductOrder(Product product, int quanCart) {
         this.product = product;
@@ -131,11 +143,52 @@
     }
 
     /**
-     * Uses this order's own name_ar or name_fr, not the nested Product's title. "ar" picks Arabic
-     * and any other language picks French.
+     * Uses this order's own name_ar or name_fr, not the nested Product's title, in the profile
+     * language. See getTitle(String) for how the language is read and when it falls back.
      */
     public String getTitle() {
-        return getProfileLang().equals("ar") ? name_ar : name_fr;
+        return getTitle(getProfileLang());
+    }
+
+    /**
+     * Returns this order's own name in the given language. The language may be a bare code such as
+     * "ar" or a tag with a region such as "ar-MA" or "ar_MA", in any letter case. Arabic picks
+     * name_ar and any other language, null included, picks name_fr. When the picked name is null
+     * or blank and the other one is not, the other one is returned; when both are blank, the picked
+     * name is returned as stored.
+     */
+    public String getTitle(String lang) {
+        boolean arabic = isArabic(lang);
+        if (usesFallback(arabic)) {
+            arabic = !arabic;
+        }
+        return arabic ? name_ar : name_fr;
+    }
+
+    /**
+     * Returns "ar" or "fr", the language of the text getTitle(lang) returns, so that a caller can
+     * lay the title out in the right direction after a fallback.
+     */
+    public String getTitleLanguage(String lang) {
+        boolean arabic = isArabic(lang);
+        if (usesFallback(arabic)) {
+            arabic = !arabic;
+        }
+        return arabic ? LANG_AR : LANG_FR;
+    }
+
+    /**
+     * Tells whether this order has a non-blank name of its own in the given language, without
+     * falling back to the other one.
+     */
+    public boolean hasTitle(String lang) {
+        return !isBlank(isArabic(lang) ? name_ar : name_fr);
+    }
+
+    private boolean usesFallback(boolean arabic) {
+        String preferred = arabic ? name_ar : name_fr;
+        String other = arabic ? name_fr : name_ar;
+        return isBlank(preferred) && !isBlank(other);
     }
 
     private String getProfileLang() {
@@ -148,6 +201,32 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary part, so that "AR", "ar-MA" and
+     * "ar_MA" all give "ar". Returns null for a null or blank code.
+     */
+    private static String normalizeLang(String lang) {
+        if (isBlank(lang)) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private static boolean isArabic(String lang) {
+        return LANG_AR.equals(normalizeLang(lang));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
